The two ways of building a category row, from a list that is already fetched and from a collection that is requested, each repeat the whole setup of header, presenter, adapter and row. Any change to how a category row looks or behaves has to be made twice, and forgetting one leaves the two kinds of row different on screen. We want that setup to exist once, with each public constructor saying only how its row gets its items. Callers should notice nothing: same constructor signatures, same row contents and order, same placement in the rows adapter.

Both public constructors of CategoryListRow open with the same work. Each makes a HeaderItem with id 0 and the details text, makes a GridItemPresenter from the context, this and the instance, wraps it in an ArrayObjectAdapter, and puts header and adapter into a ListRow stored in listRow. The only real differences are the name of the local adapter and the moment the row is created. Nothing in the code ties the two copies together, so a different header or presenter could easily reach one kind of row and miss the other.

What actually distinguishes them is where the items come from. The first has a CategoryInfoList in hand and inserts its list at position 0. The second adds its still empty row to rowsAdapter, then asks HttpRequester for page medias and inserts them when a reply arrives. Those are the parts I want to be readable at a glance, and at present they sit underneath the shared construction.

I put the shared part in a private constructor taking context, details and instance, and have both public ones start with a this(...) call. A static factory for the row is the other obvious route, but the presenter is given this as its bind listener, so a static method would need the object passed in or a separate listener. An instance helper would work, but it could not assign final fields. Chaining constructors keeps the listener exactly as it is and lets listRow become final, which suits a value that is set once and only handed out afterwards.

The public constructors still need to reach the adapter after the shared part has run, so it becomes a field, itemsAdapter, next to listRow. Reading it back through the ListRow would avoid the field, but that would mean a cast from the general adapter type, which is worse than holding the reference. The field also replaces the final local that the response callback captures. That does not lengthen any lifetime worth worrying about: an anonymous Callback created in a constructor already carries a reference to its enclosing object.

With the construction gone, the second constructor is mostly an inline network callback. I move the request into a private method, requestItems, so the constructor reads as three steps: build the row, place it, ask for its items. The order of the last two matters. The row has to take its place in rowsAdapter before the request goes out, or the position of rows could depend on which reply comes back first. The existing comment about that stays where it is and remains true.

One sequence does shift. In the list case the items currently go into the adapter before the ListRow is created; afterwards the ListRow exists first and the items follow. The row holds the same adapter object either way, and nobody outside can obtain the row until the constructor has finished, so no caller can see the intermediate empty state. The request case already works in this order, with the row made before any items exist.

Take details "News" and a list of A, B and C. Today the adapter is filled to three items and then wrapped, so getRow gives a row headed "News" with A, B, C. Under the new lines the row is wrapped around an empty adapter, addAll(0, ...) inserts the three, and getRow gives the same heading and the same A, B, C. For the request case, suppose rowsAdapter already holds two rows. Both before and after, the new row lands at index 2 with no items. A reply with four medias inserts those four at position 0, while a reply with an empty medias list fails the size check and leaves the row empty.

Callers need no adjustment. MainFragment builds a row with the activity, a title, a CategoryInfoList and an instance, then adds getRow() to its own rows adapter, and that signature is untouched. The three-argument constructor is private and differs in parameter count from both public ones, so it cannot make an existing call ambiguous. The class comment at the top says both constructors set up the presenter the same way; I reword it to say that they share a single setup.

A test should pin down the heading, the item count and the item order for the list case. For the request case it should check that the row is in rowsAdapter before any reply is delivered, and that a reply with medias fills that same row instead of adding another. The second half probably needs some way to stand in for HttpRequester, since it is called statically.

@@ -1,7 +1,8 @@
 /*
  * Builds a leanback ListRow of grid items for a category in one of two ways: from a list already
  * fetched, or by adding an empty row to a rows adapter and filling it when a page-media request
- * answers. Both constructors set up the presenter the same way and keep the row for getRow.
+ * answers. Both public constructors share one private constructor, which sets up the presenter, the
+ * adapter and the row kept for getRow; they differ only in where the items come from.
  * Binding an item triggers nothing here.
  */
 package com.telraren.eitvplay.widgets;
@@ -23,28 +24,34 @@
 import retrofit2.Response;
 
 public class CategoryListRow implements GridItemPresenter.OnBindListener{
-    private ListRow listRow;
+    private final ArrayObjectAdapter itemsAdapter;
+    private final ListRow listRow;
+
+    // Builds the row without any items. The public constructors decide how itemsAdapter is filled.
+    private CategoryListRow(Context context, String details, Instance instance) {
+        HeaderItem headerItem = new HeaderItem(0, details);
+        GridItemPresenter gridItemPresenter = new GridItemPresenter(context, this, instance);
+        itemsAdapter = new ArrayObjectAdapter(gridItemPresenter);
+        listRow = new ListRow(headerItem, itemsAdapter);
+    }
 
     public CategoryListRow(Context context, String details, CategoryInfoList categoryInfoList, Instance instance) {
-        HeaderItem headerItem = new HeaderItem(0, details);
-        GridItemPresenter gridItemPresenter = new GridItemPresenter(context, this, instance);
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(gridItemPresenter);
+        this(context, details, instance);
         // Inserts the whole fetched list at position 0, so the row shows the items in the list's
         // order.
-        listRowAdapter.addAll(0, categoryInfoList.list);
-
-        listRow = new ListRow(headerItem, listRowAdapter);
+        itemsAdapter.addAll(0, categoryInfoList.list);
     }
 
     public CategoryListRow(Context context, String details, String collection, final Instance instance, final ArrayObjectAdapter rowsAdapter) {
-        HeaderItem headerItem = new HeaderItem(0, details);
-        GridItemPresenter gridItemPresenter = new GridItemPresenter(context, this, instance);
-        final ArrayObjectAdapter adapter = new ArrayObjectAdapter(gridItemPresenter);
-        listRow = new ListRow(headerItem, adapter);
+        this(context, details, instance);
         // The row is added before the request is made, so it holds its place in rowsAdapter and
         // stays empty until a reply brings medias.
         rowsAdapter.add(listRow);
+        requestItems(collection);
+    }
 
+    // Asks for the medias of the collection and puts them into the row when the reply arrives.
+    private void requestItems(String collection) {
         HttpRequester.requestPageMedias(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -52,7 +59,7 @@
                 // A missing body or an empty medias list leaves the row as it was. The request is
                 // made only once, with 0 as its last argument.
                 if (pageMedia != null && pageMedia.medias.size() > 0) {
-                    adapter.addAll(0, pageMedia.medias);
+                    itemsAdapter.addAll(0, pageMedia.medias);
                 }
             }
 
